The two click actions on visitor message rows pick their target in different ways. Opening the chat goes to the other party of the message, but the intercom action always uses the sender. For a message the user sent, that sender is the user, so the intercom rings the wrong peer. A message with no usable peer id is also handled unevenly: the intercom action silently ignores the click, and the chat action opens a chat screen with an empty target. Both actions should go to the same party, and the user should get a short message when there is nobody to contact.

The handler is a Function1 whose variant byte picks one of two behaviours. Variant 0 works out the other party of a VisitorMessage. For an incoming message that is the sender's peer id and name. For an outgoing one it is the receiver's peer id, which is also passed as the name. It then starts ChatActivity with those two extras. Every other variant reads getSenderPeerId and getSenderName directly and launches an IntercomSuspendTask with them in the fragment's lifecycle scope. It returns early when the sender peer id has length 0.

The default branch never looks at isIncoming, and that causes the first problem. An outgoing message has the local user as its sender. So for an outgoing message the intercom is aimed at the local user, while the chat action on the same row correctly goes to the receiver. Take an outgoing message with sender peer id "me" and receiver peer id "peer-7". Today variant 0 opens a chat with TARGET_PEER_ID "peer-7", but the intercom task receives name and peer id "me". After the change both actions use "peer-7", and the intercom task also gets "peer-7" as the name, the same as the chat extras.

The second problem is how an empty peer id is handled. The intercom branch returns Unit with no feedback, so the tap looks broken. The chat branch has no check at all. An incoming message whose sender peer id is "" starts ChatActivity with an empty TARGET_PEER_ID, and the try/catch there only covers launch failures, not a pointless target. I want both branches to refuse an empty target the same way and show a short toast, as the code already does when the chat launch fails.

The choice of the other party is already written out as two ternaries inside case 0. I am moving it into two small private static helpers, one for the peer id and one for the name, and both branches call them. The comment explaining that an outgoing message has no receiver name and so reuses the receiver peer id goes with the name helper. A third helper checks the peer id, shows the toast when it is empty and reports whether the action may go ahead. Each branch then reads as resolve, check, act. I could instead copy the ternaries into the default branch, but that is how the two actions drifted apart in the first place.

Java switch cases share one scope, so the default branch cannot declare targetPeerId a second time. It uses its own local names, intercomPeerId and intercomName, just as it used senderPeerId and senderName before. The emptiness check keeps the original length() == 0 test. The constructor, the public fields and the Function1 contract do not change, so the adapter that receives two MessageActionHandler instances for its click callbacks still compiles and works as before. The toast uses chatFragment.getContext() and Toast.LENGTH_SHORT, the same as the existing failure toast. The launch-failure toast text and the log tag stay as they are.

Some behaviour changes in ways a user will notice. The intercom on outgoing messages now targets the receiver rather than the local user. For incoming messages it is unchanged: the sender's name and peer id, as before. An empty other-party peer id now gives a toast in both variants. The intercom branch used to do nothing in that case, and the chat branch used to launch ChatActivity. The class header comment says the intercom uses the sender's name and peer id, so it has to be updated to say other party and to mention the toast.

One edge case is an outgoing message whose receiver peer id is empty but whose sender peer id is set. The old intercom code would have launched with the sender. The new code shows the toast, which is right because the sender is the user. An incoming message with an empty sender peer id behaves as before in the intercom branch apart from the toast.

Tests should build VisitorMessage values for the incoming and outgoing cases. For variant 0 they should check the intent extras. For the other variant they should check the arguments passed to IntercomSuspendTask, in particular that an outgoing message passes the receiver peer id as both name and peer id. A further test should check that an empty other-party peer id starts neither an activity nor a coroutine in either variant.

@@ -2,8 +2,9 @@
  * Click action for VisitorMessage rows, run as a Function1 whose variant byte picks the behaviour.
  * Variant 0 opens ChatActivity for the other party of the message, catching any launch failure and
  * showing a short toast instead. Every other variant starts an IntercomSuspendTask in the
- * fragment's lifecycle scope with the sender's name and peer id, so that work is tied to the
- * fragment's lifecycle. Both return Unit.
+ * fragment's lifecycle scope with the other party's name and peer id, so that work is tied to the
+ * fragment's lifecycle. When the other party has no peer id, both variants show a short toast and
+ * do nothing else. Both return Unit.
  */
 package unnamed;
 
@@ -39,11 +40,11 @@
         switch (this.variant) {
             case 0:
                 visitorMessage.getClass();
-                // The other party is the sender for incoming messages and the receiver for
-                // outgoing ones. For outgoing messages the receiver peer id is also sent as the
-                // name.
-                String targetPeerId = visitorMessage.isIncoming() ? visitorMessage.getSenderPeerId() : visitorMessage.getReceiverPeerId();
-                String targetName = visitorMessage.isIncoming() ? visitorMessage.getSenderName() : visitorMessage.getReceiverPeerId();
+                String targetPeerId = otherPartyPeerId(visitorMessage);
+                String targetName = otherPartyName(visitorMessage);
+                if (!hasPeer(chatFragment, targetPeerId)) {
+                    return unit;
+                }
                 try {
                     Intent intent = new Intent(chatFragment.requireContext(), ChatActivity.class);
                     intent.putExtra("TARGET_PEER_ID", targetPeerId);
@@ -56,14 +57,36 @@
                 return unit;
             default:
                 visitorMessage.getClass();
-                String senderPeerId = visitorMessage.getSenderPeerId();
-                String senderName = visitorMessage.getSenderName();
-                // A message with no sender peer id does nothing.
-                if (senderPeerId.length() == 0) {
+                // Intercom the other party, just like opening the chat: for outgoing messages the
+                // sender is the local user, so the receiver is called instead.
+                String intercomPeerId = otherPartyPeerId(visitorMessage);
+                String intercomName = otherPartyName(visitorMessage);
+                if (!hasPeer(chatFragment, intercomPeerId)) {
                     return unit;
                 }
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntercomSuspendTask(chatFragment, senderName, senderPeerId, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntercomSuspendTask(chatFragment, intercomName, intercomPeerId, null));
                 return unit;
         }
     }
+
+    // The other party is the sender for incoming messages and the receiver for outgoing ones.
+    private static String otherPartyPeerId(VisitorMessage message) {
+        return message.isIncoming() ? message.getSenderPeerId() : message.getReceiverPeerId();
+    }
+
+    // No receiver name is stored, so for outgoing messages the receiver peer id is also used as
+    // the name.
+    private static String otherPartyName(VisitorMessage message) {
+        return message.isIncoming() ? message.getSenderName() : message.getReceiverPeerId();
+    }
+
+    // A message with no peer id for the other party cannot be acted on; tell the user instead of
+    // silently ignoring the click.
+    private static boolean hasPeer(ChatFragment chatFragment, String peerId) {
+        if (peerId.length() == 0) {
+            Toast.makeText(chatFragment.getContext(), "No contact available for this message", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
